The slicing constructor of FactorItem does everything inline: it copies six group settings one by one, rebuilds the row field by field, and clamps the end index with a hard-to-read ternary. The class layout also hides what a slice copies. The position and pin accessors sit between field declarations, and the filter getter and setter are far apart. The constructor should read as "copy the group settings, add one sliced row", with the clamping rule obvious at a glance and each piece of client-side state declared in one place. Behaviour must not change.

The second constructor of FactorItem builds an item that holds one slice of a row. Today it assigns name, period, isOpen, countInRow, isChange and sort from the source item. It then creates a new Row, copies its name, change flag and sort, computes a clamped end and sets the values to a subList of the source row's values. Finally it adds that row to rows. All of this is one run of assignments, so the two separate jobs blur together: inheriting group settings and cutting a row.

The clamp is the hardest part to read: end = end > row.getValues().size()-1 ? row.getValues().size() : end. It takes a moment to see that this is just the smaller of end and the size. When end is greater than size minus one, end is at least size, so size is the smaller value. Otherwise end is below size and end is the smaller value. So the expression is exactly Math.min(end, size). With five values and end 7, the old code gives 5 and Math.min gives 5. With end 4, both give 4. With an empty list, size minus one is -1. Any end of 0 or more becomes 0, and a negative end stays as it is, which is again what Math.min(end, 0) returns. Nothing about init changes. It is still passed through unclamped, so a bad init still throws from subList the same way it does now.

I want the constructor to say what it does in two calls. One private method copies the settings a slice shares with its source group. One private static method builds the sliced row. The static method needs no instance state, only the row and the bounds, and making it static shows that. I keep the parameter order and the constructor signature as they are, because EventAdapter and the presenters probably build slices through it.

I considered keeping the assignments inline and only swapping the ternary for Math.min. That would fix the clamp, but the constructor would still not say which fields a slice takes and which it drops. The header comment already spells this out: position, pin and filter keep their defaults. Naming the copy step and documenting that rule on it puts the statement next to the code that enforces it. I also considered a copy constructor, but a full copy would suggest that position, pin and filter travel too, and they must not.

Call order inside the constructor stays the same. The settings are copied first, then the row is built, then it is added to rows. rows is still initialised to an empty ArrayList at its declaration, so the add still works. The values remain a subList view backed by the source row's list, not a copy. I move the existing comments about the exclusive bound and about the view onto the row-building method, so they still describe the lines they sit next to.

The second weakness is the layout of the client-side state. isChange, position, isPin and sort are declared together, but then getPosition, isPin, setPin and setPosition appear before the filter field is even declared. getFilter sits right after that field, and setFilter is further down, after isFilter. A reader trying to see which fields a slice leaves at their defaults has to hunt for them. I move the position and pin accessors down next to isChange and setChange, and I put setFilter directly after getFilter. That leaves the field declarations in one uninterrupted block, from isChange down to filter.

I add a short comment above isChange. It marks the start of the client-side state and says that a slice copies isChange and sort while position, isPin and filter keep their defaults. That matches what the copy method does, and it agrees with the file's header comment.

One thing I check on purpose is field declaration order, because Gson builds its field list from the declared fields. The order stays name, period, isOpen, rows, countInRow, isChange, position, isPin, sort, filter. Only methods move around them. The filter field keeps its @Expose annotation and its initial empty list. Any serialised form, and anything reading one back, is unaffected.

No public member is renamed, removed or given a new signature. getPosition, setPosition, isPin, setPin, getFilter and setFilter only change place in the file. Callers use item.isPin(), pin.setPosition(position), pin.setPin(false), factorItem.getFilter() and getSort() in the comparator, and all of these compile and behave exactly as before. isFilter stays where it is and still dereferences name, so a null name still throws.

The new code needs no imports. Math is in java.lang, and List and ArrayList are already imported. The row-building method calls only what the constructor already calls on Row: the no-argument constructor, getName, setName, isChange, setChange, getSort, setSort, getValues and setValues. I avoid declaring a local of the values' element type, because that type is defined in Row and I do not want to assume it. I call row.getValues() where it is needed, as the current code does.

A test for this should pin down the slicing contract, since that is the part that moved. Take a source item with a name, period, open flag, countInRow, change flag and sort. Set its position to 3 and its pin to true. A slice of a five-value row with init 1 and end 7 should then have one row with values at indexes 1 to 4. That row should carry the source row's name, change flag and sort. The slice should have the source item's six settings, position 0, pin false and an empty filter. The same slice with end 4 should hold indexes 1 to 3. A third case with end 5 checks the boundary where the old ternary switched branches.

A last check should confirm that the slice's values are still a view. Changing an element of the source row's list should show through in the slice, as it does today. This guards against a later "cleanup" that silently turns the subList into a copy and changes what the adapter sees.

@@ -41,6 +41,10 @@
     @Expose
     private int countInRow;
 
+    /*
+     * Client-side state. A slice copies isChange and sort from its source item; position,
+     * isPin and filter keep the defaults below.
+     */
     private boolean isChange=false;
 
     private int position;
@@ -48,27 +52,15 @@
 
     private int sort=0;
 
-    public int getPosition() {
-        return position;
-    }
-
-    public boolean isPin() {
-        return isPin;
-    }
-
-    public void setPin(boolean pin) {
-        isPin = pin;
-    }
-
-    public void setPosition(int position) {
-        this.position = position;
-    }
-
     @Expose
     private List<String> filter = new ArrayList<>();
 
     public List<String> getFilter() {
         return filter;
+    }
+
+    public void setFilter(List<String> filter) {
+        this.filter = filter;
     }
 
     public boolean isOpen() {
@@ -108,9 +100,6 @@
     public boolean isFilter(){
         return name.equals(FactorItem.TAG_FILTER);
     }
-    public void setFilter(List<String> filter) {
-        this.filter = filter;
-    }
 
     public int getPeriod() {
         return period;
@@ -136,27 +125,57 @@
         isChange = change;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public boolean isPin() {
+        return isPin;
+    }
+
+    public void setPin(boolean pin) {
+        isPin = pin;
+    }
+
     public FactorItem(){
 
     }
 
     public FactorItem(FactorItem factorItem, Row row, int init, int end){
-        name=factorItem.getName();
-        period=factorItem.getPeriod();
-        isOpen=factorItem.isOpen();
-        countInRow=factorItem.getCountInRow();
-        isChange=factorItem.isChange();
-        sort=factorItem.getSort();
-        Row row1=new Row();
-        row1.setName(row.getName());
-        row1.setChange(row.isChange());
-        row1.setSort(row.getSort());
-        // end is an exclusive bound, and any end above size minus one becomes size. With five
-        // values and end 7 it becomes 5, taking indexes init to 4. End 4 stays 4 and takes up to
-        // index 3.
-        end = end> row.getValues().size()-1?row.getValues().size():end;
+        copyGroupSettings(factorItem);
+        rows.add(sliceRow(row, init, end));
+    }
+
+    /**
+     * Copies the settings a slice shares with its source item. Position, pin and filter are
+     * not copied and keep their defaults.
+     */
+    private void copyGroupSettings(FactorItem source){
+        name=source.getName();
+        period=source.getPeriod();
+        isOpen=source.isOpen();
+        countInRow=source.getCountInRow();
+        isChange=source.isChange();
+        sort=source.getSort();
+    }
+
+    /**
+     * Builds a row with the name, change flag and sort of the given row and its values from
+     * init up to end.
+     */
+    private static Row sliceRow(Row row, int init, int end){
+        Row slice=new Row();
+        slice.setName(row.getName());
+        slice.setChange(row.isChange());
+        slice.setSort(row.getSort());
+        // end is an exclusive bound capped at the number of values. With five values and end 7
+        // it becomes 5, taking indexes init to 4. End 4 stays 4 and takes up to index 3.
         // subList is a view backed by the source row's list, not a copy.
-        row1.setValues(row.getValues().subList(init,end));
-        rows.add(row1);
+        slice.setValues(row.getValues().subList(init,Math.min(end,row.getValues().size())));
+        return slice;
     }
 }
